The camera button in the attach popup cannot be backed out of once pressed. Lifting the finger anywhere, even after sliding well off the button, closes the popup and opens the camera. If the system cancels the gesture, for example because a parent view takes the touch, the button keeps its pressed look. Users expect the usual behaviour: the pressed look follows the finger in and out of the button. A release outside the button does nothing and leaves the popup open. A cancelled gesture simply restores the normal look.

The touch listener reacts to only two event codes today. On action 0 (ACTION_DOWN) it gives `attachCameraButton` the `btn_style_one_focused` background. On action 1 (ACTION_UP) it restores `btn_style_two_normal` and calls `LeaveMessageActivity3.dismissAttachPopup`. If external storage is mounted, it then prepares `temp.jpg` in the image cache folder and starts the capture intent with request code 1. The release is never checked against the button's area. Every other action code falls through untouched, and the method returns false.

That leaves two gaps. The first is that ACTION_UP does not care where the finger is. Take a button 200 wide and 80 high. A release at (100, 40) is on the button. A release at (250, 40) is 50 pixels past its right edge. Today both close the popup and, with storage mounted, both launch the camera. Sliding off the button is the normal way to back out of a press, and here it cannot be done. The second gap is that action 3 (ACTION_CANCEL) is ignored. If the gesture is taken away after the down event, the focused background set on ACTION_DOWN stays until the next touch on this button.

I want the listener to treat the press as a proper press. While the finger moves, the background should show focused when the finger is over the button and normal when it is not. On release, the popup should be dismissed and the camera started only if the finger is still over the button. A release outside restores the normal look and does nothing else, so the popup stays open and the user can pick another attachment. On cancel, only the normal look returns.

To test "over the button" I use the event's own coordinates. `getX` and `getY` are relative to the view the listener is attached to, and `onTouch` receives that view as `view`. A small static helper can then check that x and y are at least 0 and below `view.getWidth()` and `view.getHeight()`. With the 200 by 80 button, (100, 40) is inside. (250, 40) fails on width, and (-10, 30) fails on x. I do not add a touch slop margin. The helper is exact on the view's bounds, which keeps the rule easy to state and easy to test.

For ACTION_MOVE (action 2), calling `setBackgroundResource` on every move event would reload the drawable many times per second for no visible change. So I keep a `pressedInside` flag. It is set to true on ACTION_DOWN. On each move the background changes only when the inside or outside answer differs from the flag. Both ACTION_UP and ACTION_CANCEL reset the flag to false. The release decision does not read the flag. ACTION_UP checks the bounds again with the release coordinates, so a missing move event cannot wrongly allow or block the capture. The flag only drives the visual state.

On ACTION_UP I keep the existing order for a release inside: normal background, then `dismissAttachPopup`, then the storage check and capture. For a release outside, I return false straight after restoring the background. I prefer that early return to wrapping the whole capture branch in a new `if`. It keeps the temp-file and intent code exactly as it is and reads as a plain guard. The returned value stays false in every path, so the view's own touch handling is affected no differently than now.

I also consider whether the move and cancel events reach this listener at all, given that it returns false from ACTION_DOWN. The current ACTION_UP handling already relies on later events of the gesture being delivered, probably because the button is clickable and its own touch handling claims the gesture. Move and cancel events belong to the same gesture and arrive through the same path, so no new assumption is introduced. The event codes stay as numeric literals with a comment naming each one, matching the existing 0 and 1 checks.

The class comment at the top says the release always dismisses the popup and starts the camera. The comment over the ACTION_UP branch and the one over the storage check make the same claim. All three become false, so I update them to say that only a release on the button does this, and to describe the move and cancel behaviour. The folder, file name, intent action, `"output"` extra and request code 1 stay as they are. The result still arrives at the same handling in the activity that the click listener shares. The constructor signature is unchanged, so the activity still wires the listener up with `new LeaveMessageCameraTouchListener(...)` as before.

A test should pin these cases. A down at (100, 40) then an up at (100, 40) dismisses the popup and starts the capture when storage is mounted. A down at (100, 40), a move to (250, 40) and an up there leaves the popup open, starts nothing and ends with the normal background. A move back inside before the release shows the focused background again and launches the camera. A down followed by a cancel ends with the normal background and no dismissal. The edge coordinates matter too: a release at exactly (200, 40) counts as outside, because the width check is strict, while (0, 0) counts as inside.

@@ -1,8 +1,11 @@
 /*
- * Camera button for the attach popup. ACTION_DOWN shows the focused background. On release the
- * background goes back to normal, the attach popup is dismissed, and, if external storage is
- * mounted, the system camera is started with temp.jpg in the image cache folder as its output
- * file. It uses the same folder, file and request code 1 as LeaveMessageCameraClickListener, so
+ * Camera button for the attach popup. ACTION_DOWN shows the focused background, and while the
+ * finger moves the focused look follows it in and out of the button. On release the background
+ * goes back to normal. Only a release on the button dismisses the attach popup and, if external
+ * storage is mounted, starts the system camera with temp.jpg in the image cache folder as its
+ * output file; a release outside the button or a cancelled gesture leaves the popup open and
+ * starts nothing. It uses the same folder, file and request code 1 as
+ * LeaveMessageCameraClickListener, so
  * both paths deliver to the same handling in the activity.
  */
 package com.torvatix.android.centrer.activity;
@@ -26,6 +29,14 @@
         this.activity = activity;
     }
 
+    // True when the point of the event lies within the bounds of the touched view.
+    private static boolean isInsideView(View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     public final boolean onTouch(View view, MotionEvent event)
     {
         // Action 0 is ACTION_DOWN: only the pressed look is shown.
@@ -33,16 +44,46 @@
         {
             this.activity.attachCameraButton
                     .setBackgroundResource(R.drawable.btn_style_one_focused);
+            this.pressedInside = true;
         }
 
-        // Action 1 is ACTION_UP. It restores the background, calls dismissAttachPopup and then captures.
+        // Action 2 is ACTION_MOVE: the pressed look follows the finger in and out of the button.
+        if (event.getAction() == 2)
+        {
+            boolean inside = isInsideView(view, event);
+            if (inside != this.pressedInside)
+            {
+                this.pressedInside = inside;
+                this.activity.attachCameraButton.setBackgroundResource(inside
+                        ? R.drawable.btn_style_one_focused
+                        : R.drawable.btn_style_two_normal);
+            }
+        }
+
+        // Action 3 is ACTION_CANCEL: the gesture was taken away, so only the normal look returns.
+        if (event.getAction() == 3)
+        {
+            this.pressedInside = false;
+            this.activity.attachCameraButton
+                    .setBackgroundResource(R.drawable.btn_style_two_normal);
+        }
+
+        // Action 1 is ACTION_UP. It restores the background and, for a release on the button,
+        // calls dismissAttachPopup and then captures.
         if (1 == event.getAction())
         {
+            this.pressedInside = false;
             this.activity.attachCameraButton
                     .setBackgroundResource(R.drawable.btn_style_two_normal);
+            // A release outside the button cancels the press: the popup stays open and no camera
+            // is started.
+            if (!isInsideView(view, event))
+            {
+                return false;
+            }
             LeaveMessageActivity3.dismissAttachPopup(this.activity);
-            // When storage is unmounted, the release still dismisses the popup but no camera is
-            // started.
+            // When storage is unmounted, a release on the button still dismisses the popup but no
+            // camera is started.
             if (Environment.getExternalStorageState().equals("mounted"))
             {
                 String cacheDirPath = new StringBuilder()
@@ -84,4 +125,7 @@
     }
 
     final LeaveMessageActivity3 activity;
+
+    // Whether the button currently shows the pressed look during a gesture.
+    boolean pressedInside;
 }
